The two agreement links in the consent prompt rely on hand-counted span lengths, which are kept apart from the titles they cover. If either title or the sentence is reworded, a link will cover the wrong characters or the prompt will crash while building. Each link should cover exactly its own bracketed title.

The prompt builds one sentence that mentions two bracketed agreement titles and turns each into a tappable `LinkSpan`. The first span starts at `indexOf("《")` and ends 8 characters later. The second starts at `lastIndexOf("《")` and ends 6 characters later. Those 8 and 6 are the lengths of 《师傅入驻协议》 and 《隐私政策》 counted by hand. They are repeated nowhere else, and nothing ties them to the title strings passed to `LinkSpan` on the same line.

With today's text the numbers happen to fit. The spans are 15 to 23 and 24 to 30, matching the comment. The weakness is that the offsets depend on the sentence structure, not on the titles. If a title changes length, the span either cuts into it or spills onto 和 or the following comma. If a third 《 appears, `lastIndexOf` picks the wrong one. If the bracket disappears, `indexOf` returns -1 and `setSpan(-1, 7, …)` throws an index exception inside `onCreate`, which takes the dialog down with it.

I want each link located by its own title. A small private helper can take the builder, the URL and the title. It builds the bracketed form, searches for that exact text, and spans from its start over its full length. Keeping the magic numbers and just adding comments would not remove the coupling. Searching for the bracket alone would still break on sentences with more than two titles. If the bracketed title is not found, the helper skips the span. The prompt then still shows its text and buttons instead of crashing, which matters because this dialog gates entry to the app.

For today's sentence, 《师傅入驻协议》 is found at 15 with length 8, giving 15 to 23. 《隐私政策》 is found at 24 with length 6, giving 24 to 30. These are the same ranges as now, so the visible result and the URLs are unchanged. The comment about fixed offsets becomes false and has to be rewritten to describe the search. A test should pin both ranges for the current text. It should also check that a sentence missing one title still builds without an exception and carries only the other link.

@@ -50,6 +50,19 @@
         return this;
     }
 
+    /**
+     * Spans the bracketed title, brackets included, wherever it occurs in the builder. Leaves the
+     * text unlinked rather than failing when the bracketed title is not present.
+     */
+    private void setLink(SpannableStringBuilder builder, String url, String title) {
+        String marked = "《" + title + "》";
+        int start = builder.toString().indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new LinkSpan(ResourceHelper.getColor(getContext(), R.color.rlb_main_color), url, title), start, start + marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +71,10 @@
         setContentView(binding.getRoot());
 
         SpannableStringBuilder builder = new SpannableStringBuilder("    进入应用前，你需先同意《师傅入驻协议》和《隐私政策》，否则将退出应用。");
-        // Offsets come from the bracket positions with fixed title lengths. Here the first 《 is at
-        // index 15 after four spaces and eleven characters, giving a span of 15 to 23; the last is
-        // at 24, giving 24 to 30.
-        builder.setSpan(new LinkSpan(ResourceHelper.getColor(getContext(), R.color.rlb_main_color), "https://service-portal.example/support/worker-join-agreement", "师傅入驻协议"), builder.toString().indexOf("《"), builder.toString().indexOf("《") + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new LinkSpan(ResourceHelper.getColor(getContext(), R.color.rlb_main_color), "https://service-portal.example/support/statement", "隐私政策"), builder.toString().lastIndexOf("《"), builder.toString().lastIndexOf("《") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is located by its own bracketed title, so the span always covers exactly that
+        // title. For this text that gives 15 to 23 for the first and 24 to 30 for the second.
+        setLink(builder, "https://service-portal.example/support/worker-join-agreement", "师傅入驻协议");
+        setLink(builder, "https://service-portal.example/support/statement", "隐私政策");
 
         // Lets the two link spans receive taps.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
